The FAQ screen gives up at the first hiccup. If the request fails, the server sends an empty list, or the reply can't be parsed, the user sees a brief "خطا!" toast and is thrown back to the previous screen. The only way to try again is to open the screen from scratch. This is common on flaky mobile connections.

When loading fails, the screen should stay open and say clearly that the questions could not be loaded. It should let the user try again, or close the screen deliberately. A successful load should behave exactly as it does now.

Today the flow is one-shot. `init` creates a single `PostTask` and executes it. `onPreExecute` shows a non-cancelable progress dialog, and `doInBackground` calls `getFAQs`. `onPostExecute` dismisses the dialog and hands the string to `handleResponce`. `handleResponce` parses with Gson into an `ArrayList<gsonFAQ>`. If the list is non-null and non-empty, it sets the adapter and expands group 0. Otherwise it toasts "خطا!" and calls `finish()`. After that, `onPostExecute` unconditionally hides `R.id.pb` and shows `R.id.ex`, even when the activity is already finishing. The existing comment there admits this.

The root problem is that failure is treated as terminal. Every kind of failure lands in the same else branch, and that branch ends the activity: a thrown exception in `getFAQs`, which gives "", a missing stream, which gives "failed", garbage JSON, or an empty array. On a phone a transient network error is the normal case, not the exceptional one, so closing the screen is the wrong default. A toast is also easy to miss, so from the user's side the screen simply flickers and vanishes.

Two example replies show the current behaviour. Take a reply of `[]`. Gson returns an empty list, the size check fails, a toast appears and the screen closes. Take a reply of "failed". Gson throws, and the exception is caught and printed. `ol` keeps the empty `ArrayList` it was initialised with, so the size check again fails, with the same toast and the same close. For a good reply such as `[{"q":"...","a":"..."}]`, one group appears, it is expanded, the progress bar is hidden and the list is shown.

After the change, the good reply behaves identically. The adapter is set, group 0 is expanded, `pb` goes GONE and `ex` goes VISIBLE. For `[]` or "failed", the screen stays open instead. `pb` is hidden, `ex` stays hidden, and an error dialog appears with the title "خطا!", an explanatory message, a retry button and a close button.

The first design decision is how `handleResponce` reports the outcome. I make it return a boolean: true when it filled the list, false otherwise. It no longer decides what happens on failure. Keeping the decision in `onPostExecute` lets that method toggle `pb` and `ex` only on success, which removes the awkward "change views on a closing screen" sequence the current comment warns about. The method is private, so changing its return type touches nothing outside the class. Its doc comment has to be rewritten, because it currently promises a toast and `finish()`.

The second decision is how to retry. An `AsyncTask` instance can only be executed once, so retry cannot reuse `post`. I pull the start of a fetch into a small private method. It puts the screen back into its loading state, with `pb` visible and `ex` gone, then creates a fresh `PostTask`, stores it in `post` and executes it. `init` calls it for the first attempt, and the retry button calls it for every later one. Storing each new task in `post` matters. The progress dialog's back-key handler calls `post.cancel(true)`, so it must always refer to the task that is actually running. `onPreExecute` already builds a new `ProgressDialog` each time, so a retry gets its own dialog with the same back-key behaviour. Pressing back during a retry still dismisses, cancels and leaves, and that comment stays true.

I considered keeping the toast and adding a retry control inside the layout. The layout is shared with resources I would rather not touch from here, and a dialog needs nothing from the layout. The class already relies on dialogs for the loading state, so an `AlertDialog` built with `AlertDialog.Builder` fits naturally and needs only the `android.app.AlertDialog` import. I show it with a plain `show()` rather than through `S.showCustomAlertDialog`. That helper is only known to be called with a `ProgressDialog`, and I do not want to depend on its parameter type.

The dialog has to handle dismissal that does not go through a button. If the user presses back on the error dialog, the sensible reading is "I give up", which matches the old outcome, so an `OnCancelListener` calls `finish()`. A touch outside the dialog should not silently close the screen. Alert dialogs on newer themes close on outside touch by default, so I call `setCanceledOnTouchOutside(false)`. The close button calls `finish()` explicitly. The retry button just calls the loading method; the dialog dismisses itself when a button is pressed.

Leaked windows become a real concern now that an error dialog can stay up indefinitely. Rotating the device or the system destroying the activity while the error or progress dialog is showing would otherwise leak it. I add `onDestroy`, which cancels the current task if there is one and dismisses both dialogs if they are showing, before calling `super`. Cancelling an already finished task is a no-op, so this is safe after a successful load too. `showError` also returns early if `isFinishing()` is true, and `onPostExecute` checks `isFinishing()` right after dismissing the progress dialog. If the activity is on its way out, it touches no views and opens no dialog. A previous error dialog still showing is dismissed before a new one is created, so at most one error dialog exists at a time.

I deliberately do not try to tell failure causes apart, such as "no connection" versus "bad data". `getFAQs` is public, and its contract is to return "" after an exception and "failed" when there is no stream. Branching on those sentinel strings would make the UI depend on exact return values I would rather not treat as meaningful. Changing what `getFAQs` returns is outside this task. One message that says loading failed and suggests checking the connection is accurate for every branch.

Some things stay as they are. The parse logic, the adapter, the success-path visibility toggling, the analytics calls in `onStart` and `onStop`, and the "Opened" event in `init` are unchanged. `S.setTypeFace` on the title still runs once in `init`. Only the task creation moves into the new method, so the title is not re-styled on every retry. The `Toast` import is simply no longer used by the error path.

On the caller side, `MainActivity` starts the screen with a plain intent and is unaffected. The misc test launches the activity with an empty intent, presumably in an environment where the fetch fails. Under the new behaviour that activity no longer finishes by itself after a failure. It stays open with the error dialog showing, which is exactly the intended difference.

A test should pin down several things. A failed or empty reply leaves the activity not finishing, with an `AlertDialog` showing, `pb` gone and `ex` not visible. Clicking the positive button starts a new `PostTask`, shows `pb` again and shows a fresh progress dialog. Clicking the negative button, or cancelling the dialog with back, finishes the activity. A valid reply after a retry fills the list, expands the first group and makes `ex` visible. Destroying the activity while the error dialog is up should leave no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -50,6 +51,10 @@
 public class FAQActivity extends Activity {
 	ProgressDialog pDialog;
 	/**
+	 * Shown when a fetch brings no usable FAQs; offers another attempt or leaving the screen.
+	 */
+	AlertDialog errorDialog;
+	/**
 	 * Held in a field so the progress dialog's back-key handler can cancel it.
 	 */
 	PostTask post;
@@ -71,17 +76,29 @@
 
 	private void init() {
 		S.sendEvent("activity","Opened","FAQ");
-	 post = new PostTask();
-	S.setTypeFace(findViewById(R.id.tv_title));
-	 post.execute();
-	}
-
-	/**
-	 * Empty, null or unparsable replies, including "" and "failed" from getFAQs, all end in an
-	 * error toast and finish().
+		S.setTypeFace(findViewById(R.id.tv_title));
+		load();
+	}
+
+	/**
+	 * Starts a fresh fetch and puts the screen back into its loading state. An AsyncTask runs
+	 * only once, so every attempt, including each retry, gets its own PostTask, kept in post so
+	 * the progress dialog's back-key handler always cancels the running one.
+	 */
+	private void load() {
+		findViewById(R.id.pb).setVisibility(View.VISIBLE);
+		findViewById(R.id.ex).setVisibility(View.GONE);
+		post = new PostTask();
+		post.execute();
+	}
+
+	/**
+	 * Returns true when the reply held at least one question and the list was filled. Empty,
+	 * null or unparsable replies, including "" and "failed" from getFAQs, return false and leave
+	 * the list untouched; the caller then offers a retry.
 	 */
 	@SuppressLint("NewApi")
-	private void handleResponce(String responce) {
+	private boolean handleResponce(String responce) {
 		Gson gson = new Gson();
 		Type listType = new TypeToken<ArrayList<gsonFAQ>>() {
 		}.getType();
@@ -97,11 +114,45 @@
 			// Index 0 exists because the list was checked to be non-empty; true animates the
 			// expansion.
 			ex.expandGroup(0, true);
-
-		} else {
-			Toast.makeText(getApplicationContext(), "خطا!", Toast.LENGTH_SHORT).show();
-			finish();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user the FAQs could not be loaded and offers another attempt. Closing the
+	 * dialog, by its button or the back key, leaves the screen as a failed load always did.
+	 */
+	private void showError() {
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = new AlertDialog.Builder(FAQActivity.this)
+				.setTitle("خطا!")
+				.setMessage("دریافت اطلاعات ممکن نشد. اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.")
+				.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch outside should not close the screen; only the buttons and back do.
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
 	}
 
 	/**
@@ -171,6 +222,21 @@
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
 	  }
+
+	/**
+	 * The error dialog can stay up indefinitely, so both dialogs are closed and any running
+	 * fetch cancelled here rather than leaking their windows when the screen goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (post != null)
+			post.cancel(true);
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
 	private class CustomExListAdapter extends BaseExpandableListAdapter {
 		ArrayList<gsonFAQ> ol;
 
@@ -279,12 +345,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
-			handleResponce(result);
-			// These run after handleResponce; if it called finish(), they change views on a
-			// closing screen.
+			if (isFinishing())
+				return;
 			findViewById(R.id.pb).setVisibility(View.GONE);
-			findViewById(R.id.ex).setVisibility(View.VISIBLE);
-
+			// The list is only revealed once it holds data; otherwise the user chooses between
+			// another attempt and leaving.
+			if (handleResponce(result))
+				findViewById(R.id.ex).setVisibility(View.VISIBLE);
+			else
+				showError();
 		}
 	}
 }
